The calls that fetch a user's favorites, bonus words and mastered words as one map do not check what the server sends back. The reply goes through Gson as an untyped map. A value that is not a list of strings therefore gets through, and the caller fails much later with a ClassCastException. Examples are a number, a null element or a single string. A missing or unreadable reply fails with a runtime exception that the callers' IOException handling does not catch. Both fetch calls should return only lists of strings, and a malformed reply should be reported as an IOException.

Both map getters work the same way today. They execute the request, call toString() on the JsonMap that comes back, and hand that text to a fresh Gson with the raw Map.class. The declared return type is Map<String, List<String>>, but that type is only a promise. Gson's object adapter builds whatever the JSON holds. Arrays become ArrayLists of Object, numbers become Double, JSON null stays null and strings stay strings. The unchecked assignment to Map<String, List<String>> compiles, but nothing enforces it at runtime.

Callers depend on that promise. The data-pulling and word-data tasks take the three-list map and read word lists out of it by key. The tests do the same. A value of the wrong shape is not caught where it is decoded. It surfaces wherever a caller first treats an element as a String or a value as a List, and that can be far from the network code.

Take a reply whose text is {"k":["a",null,3]}. Today the map holds key "k" mapped to an ArrayList of "a", null and the Double 3.0. A caller that loops over it as strings hits a ClassCastException on the third element, and the null may cause trouble before that. A reply of {"k":"a"} is worse. Key "k" then holds a plain String, and the first get("k") that is treated as a List throws.

Failures also happen before parsing. If execute() returns null, result.toString() throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException. If the text is empty, Gson returns null and the caller gets a null map. The async tasks catch IOException for network trouble, so none of these cases reaches their handling in the expected form. That matters because these calls run in background tasks at sign-in and during sync.

I want to keep the round trip through toString(), because the existing code already relies on the JsonMap rendering itself as JSON. It probably does, since the client attaches its JSON factory to parsed replies. What changes is the step after that. I parse the text into a Gson tree with JsonParser, which is part of the library the file already uses. Then I walk the tree myself instead of letting Gson choose Java types. The walk lives in one private helper, toWordListMap, and both getters call it. Today they hold two identical copies of the parsing lines, and a fix applied to only one of them would leave the other broken.

I also considered parsing with a typed target, a TypeToken for Map<String, List<String>>. It is shorter, but it gives me no control over the result. Gson would coerce numbers to strings in its own way and still throw a JsonSyntaxException, which is a runtime exception, for nested objects. A JSON null value would become a null list in the map. Walking the tree lets me choose each rule and report each failure as an IOException with a message that names the problem.

The rules are as follows. A null JsonMap, text that does not parse, and a root that is not a JSON object all throw IOException. Inside the object, each key maps to a fresh ArrayList. An array value contributes the getAsString() text of each primitive element, in order. Null elements and nested arrays or objects inside the array are dropped, because they cannot be words. A JSON null value becomes an empty list, because "no words" is the natural reading for a list the server left empty. Any other value is a bare string, number, boolean or object where a list belongs. These throw IOException with the key in the message, because silently turning a scalar into a one-word list would hide a server-side shape change.

Under the new lines, {"k":["a",null,3]} gives key "k" the list ["a", "3"]. The null is dropped, and the number keeps the text it had in the JSON instead of becoming "3.0". {"k":"a"} throws IOException with the message "Word list reply holds a non-list value for key k". A well-formed reply such as {"k":["a","b"]} still gives "k" the list [a, b], exactly as before. {} still gives an empty map. Empty text no longer returns a null map. JsonParser reads it as JsonNull, and the non-object check turns that into an IOException.

The result map is a LinkedHashMap, so keys keep the order they have in the reply. That matches what callers get today, because Gson's own map also keeps insertion order. Callers that only look up keys see no difference. The lists are plain ArrayLists owned by the caller, so mutating them is as safe as it is with Gson's lists today.

For exceptions, I catch JsonParseException around the parse. That also covers JsonSyntaxException, its subclass, which JsonParser throws for malformed text and for trailing content. I wrap it as the cause of the IOException so the original detail is not lost. The missing-client check still throws NullPointerException before any of this runs, and its comment stays accurate.

Several comments and imports have to change along with the code. The Gson import is no longer used. Its place goes to JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser, plus ArrayList and LinkedHashMap from java.util. The comment in the two-list getter describes the raw Map.class behaviour and the [a, b] example, and it becomes false, so I replace it. The three-list getter's javadoc speaks of "the same text round trip through Gson", so it should now point to the shared decoding. The header comment says replies are unwrapped into a map, and it gains a sentence on how map replies are checked and how a wrong shape is reported.

The single-list getters return StringCollection items directly. They have a different reply type, and I leave them alone. Their behaviour is a separate question from this map decoding.

A test should pin down four things. It should check that a mixed array decodes to only its primitive elements in their JSON text, with numbers not turned into doubles. It should check that a JSON null value gives an empty list, not a null entry. It should check that a scalar value throws IOException and the message names its key. It should check that null, empty and malformed replies all throw IOException, not a runtime exception. An existing round trip, such as the reset-then-fetch checks in the job tests, should keep passing unchanged, since well-formed replies decode to the same lists.

@@ -4,7 +4,8 @@
  * string. build() stores one client from buildServiceHandler() in a shared static field, and every
  * later call goes through that field. Each wrapper packs its arguments into the matching form
  * object if the endpoint takes one. It then runs the request with execute() and unwraps the reply
- * into a Java profile, map, list or boolean.
+ * into a Java profile, map, list or boolean. Map replies are decoded entry by entry into lists of
+ * words, and a reply of the wrong shape is reported as an IOException.
  */
 package com.valritor.gre.application.serverutils;
 
@@ -26,9 +27,15 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +86,8 @@
 
     /**
      * Fetches favorites and bonus words in one request and returns them as a map from a key to a
-     * word list.
+     * word list. Every list in the returned map holds only strings, and a reply that cannot be
+     * read as such a map is reported as an IOException rather than failing later in the caller.
      */
     public static Map<String, List<String>> getFavoritesAndBonusWordsForUser(String appType) throws IOException {
 
@@ -87,19 +95,15 @@
             throw new NullPointerException("sApiServiceHandler is null");
         }
 
-        // The reply is turned into text with toString() and parsed back with Gson, so this relies
-        // on that text being JSON. With the raw Map.class, Gson builds its own map and list types,
-        // and nothing checks that the values hold strings. For example, {"k":["a","b"]} becomes a
-        // map whose key "k" holds the list [a, b].
+        // The reply is decoded by toWordListMap, which checks every value instead of trusting
+        // Gson's raw map types.
         JsonMap result = sApiServiceHandler.getFavoritesAndBonusWordsForUser(appType).execute();
-        Gson gson = new Gson();
-        Map<String, List<String>> userDataMap = gson.fromJson(result.toString(), Map.class);
-        return userDataMap;
-    }
-
-    /**
-     * Same text round trip through Gson as the two-list variant above, with a third list for
-     * mastered words included in the reply.
+        return toWordListMap(result);
+    }
+
+    /**
+     * Same decoding as the two-list variant above, with a third list for mastered words included
+     * in the reply.
      */
     public static Map<String, List<String>> getFavoritesBonusAndMasteredWordsForUser(String appType) throws IOException {
 
@@ -108,9 +112,7 @@
         }
 
         JsonMap result = sApiServiceHandler.getFavoritesBonusAndMasteredWordsForUser(appType).execute();
-        Gson gson = new Gson();
-        Map<String, List<String>> userDataMap = gson.fromJson(result.toString(), Map.class);
-        return userDataMap;
+        return toWordListMap(result);
     }
 
     /**
@@ -495,4 +497,61 @@
         builder.setRootUrl(context.getString(R.string.root_url));
         return builder.build();
     }
+
+    /**
+     * Decodes a JsonMap reply into a map from each key to a list of words. The reply is turned
+     * into text with toString() and read back as a JSON tree, so every value is checked rather
+     * than trusted. An array value becomes a list holding the text of each of its plain elements,
+     * in order; null elements and nested arrays or objects inside it are dropped. A JSON null
+     * value becomes an empty list. Any other value, a null reply, or text that is not a JSON
+     * object is reported as an IOException, so callers that already catch IOException for network
+     * failures also catch a malformed reply. For example, {"k":["a",null,3]} becomes a map whose
+     * key "k" holds the list [a, 3].
+     */
+    private static Map<String, List<String>> toWordListMap(JsonMap result) throws IOException {
+
+        if (result == null) {
+            throw new IOException("Word list reply is empty");
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result.toString());
+        } catch (JsonParseException e) {
+            throw new IOException("Word list reply is not valid JSON", e);
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("Word list reply is not a JSON object");
+        }
+
+        JsonObject rootObject = root.getAsJsonObject();
+        Map<String, List<String>> userDataMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
+            userDataMap.put(entry.getKey(), toWordList(entry.getKey(), entry.getValue()));
+        }
+        return userDataMap;
+    }
+
+    // Turns one value of a word list reply into a fresh list of strings, as described on
+    // toWordListMap. The key is only used to name the entry in the error message.
+    private static List<String> toWordList(String key, JsonElement value) throws IOException {
+
+        List<String> words = new ArrayList<String>();
+        if (value == null || value.isJsonNull()) {
+            return words;
+        }
+
+        if (!value.isJsonArray()) {
+            throw new IOException("Word list reply holds a non-list value for key " + key);
+        }
+
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                words.add(element.getAsString());
+            }
+        }
+        return words;
+    }
 }
